The home screen loads its feed once and then keeps that result for as long as the fragment lives. Someone who leaves the app open all day, or comes back after changing the language, still sees the old banners and song rows, including an outdated recently played row. When the home screen comes back into view and its feed is five minutes old or more, or was loaded in another language, fetch a new one quietly. Show no progress bar, keep the user's place in the banners and rows, and leave the current feed on screen if the fetch fails.

The cause sits in onCreateView. The layout is inflated only while rootView is null, and loadHome is called inside that same branch. Every later onCreateView returns the kept view without asking for anything. That is good for back navigation, because the content is there immediately, but nothing ever marks the content as old. The only other route to a new feed is onRetry, which belongs to the error layout, so a user whose first load succeeded has no way to get a second one.

Two things can make the shown feed wrong. One is time: banners, new releases and the recently played row all change on the server or through the user's own listening. The other is the language, because the request passes LANGUAGE_ID from AppPreferences beside the request object, so the answer presumably depends on it. I therefore want to remember when the shown feed was requested and with which language id, and compare both when the screen returns.

The place for the comparison is onStart rather than an else branch in onCreateView. An else branch would cover back navigation only. The onStart callback also runs when the whole app returns from the background, where the view was never destroyed and onCreateView is not called at all. That second case is probably the more common way to meet a feed that is hours old. On the very first start no feed has been shown yet, so the check returns at once and the initial request stays a single request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. I record the moment the request is sent, not the moment the answer is handled. The observer is bound to the fragment's lifecycle, so an answer that arrives while the fragment is stopped is delivered only on the next start. Stamping it at delivery would make an old answer look new.

Take a feed requested when elapsedRealtime is 1,000,000 ms, with a start at 1,600,000 ms and the same language. Today that start sends nothing and the user keeps the ten-minute-old feed. With the limit at 300,000 ms, the age of 600,000 ms is over it and a new request goes out. If the start comes at 1,120,000 ms instead, the age is 120,000 ms and nothing is sent, unless the language id differs from the stored one. An age of exactly 300,000 ms counts as stale, because only a smaller age is accepted as fresh.

I considered refreshing on every start, which needs no clock. It would send a request each time someone opens a full list and presses back, and it would rebuild all rows each time. Five minutes keeps short trips free of traffic. A pull gesture would be another answer, but it needs a layout change and still leaves the user looking at old content until they think of pulling.

Calling loadHome as it stands is not an option for the refresh. It puts a progress bar over a screen that already has usable content, and its observer treats every bad answer the same way: it hides the first child of the root and shows the error layout. A brief loss of network on returning to the app would replace a working feed with an error page. So I split the request and its observer into requestFeed, which takes what to do when an answer arrives. The loadHome function keeps the progress bar and removes it there, while the background refresh only clears its own flag.

The error branch then has to depend on whether a feed is on screen. I test feedLoadedAt for null instead of passing a parameter that says the request is quiet. For example, take an answer with responseStatus 0 and a null message after a good feed. The present observer hides the content and shows an error layout with an empty message. Under the new condition that answer changes nothing visible. The same answer on a first load still takes the full error path, including setRetryListener.

Testing the field also helps with something I still have to check, namely whether homeServices assigns a new homeApiResponce on each call or keeps one LiveData. If it keeps one, the observers from earlier requests run again as well. Since they all consult the same field, an older observer cannot bring up the error layout over a shown feed, and the last observer to run leaves the newest language id and request time in place.

A refresh can still be running when the user leaves and returns. Without a guard, the next start would see the same old feed and send a second request. The refreshing flag is set before the request and cleared by its answer, whether good or bad. After a failure feedLoadedAt keeps its old value, so the following start simply tries again. If the first load has failed or is still pending, the refresh stays out of the way, and the retry or the pending answer does its work.

Replacing content under the user raises the question of position. Setting a new adapter puts the banner pager back on its first page, and showRow creates a new LinearLayoutManager each time, which starts at the first item. Neither matters on a first load, but during a quiet refresh the rows would visibly jump. I read currentItem before setting the adapter and set it again without animation. With page index 3 shown and a new answer holding only two banners, the pager limits the request to index 1.

For the rows, the old layout manager can save its state and the new one can restore it before it is attached. On the first feed there is normally no manager to ask, so nothing is restored. If the saved index lies beyond the new list, LinearLayoutManager ignores it and begins at the start. The position is an index, not a song, so a changed list may show a different song at the same place. I accept that, because following a song by id would need knowledge of each row's item type.

Some comments have to follow the behaviour. The header says that any answer other than a good one hides the content, and onCreateView says that a reused view sends neither request again. Both would become false. The status check itself still runs only when the view is built. The entry points used elsewhere also stay as they are: HomeParrentFragment creates the fragment through newInstance, and BannersAdapter calls playSongFromBanner.

Tests should pin the decision down with a controlled clock and a fake view model. No second request should go out below the limit, one should go out at the limit, and one should go out early when the language id differs. Two starts during a running refresh should produce one request. A failed refresh should leave the content visible with no error layout, while a failed first load should still show it. A last case should scroll a row and move the pager, deliver a second feed of the same size, and find both positions kept.

@@ -3,15 +3,18 @@
  * wires each view-all link to push a new screen through the OnFragmentTranjaction given to
  * newInstance, then starts the status check and the feed request. Both answers are observed with
  * the fragment itself as owner. A good feed answer fills the banner pager and six horizontal rows
- * in showFeed; any other answer hides the content and shows the error layout, whose retry comes
- * back through onRetry to loadHome. The view, view model and updateFragment are held in fields and
- * read with !!, so the fragment must be created through newInstance.
+ * in showFeed; any other answer before the first good one hides the content and shows the error
+ * layout, whose retry comes back through onRetry to loadHome. Once a feed is shown, onStart asks
+ * for a new one in the background when the shown one is too old or in another language, and a
+ * failed answer then leaves it on screen. The view, view model and updateFragment are held in
+ * fields and read with !!, so the fragment must be created through newInstance.
  */
 package io.androidm.alafasy.home.home_fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,26 @@
      */
     private var rootView: View? = null
     private var viewModel: HomeFragmentViewModel? = null
+    /**
+     * The elapsedRealtime at which the shown feed was requested; null until a feed is shown.
+     */
+    private var feedLoadedAt: Long? = null
+    /**
+     * The language id that the shown feed was requested with.
+     */
+    private var feedLanguageId: String? = null
+    /**
+     * True from the start of a background refresh until its answer, so that another onStart in
+     * between does not send a second request.
+     */
+    private var refreshing = false
 
     companion object {
+        /**
+         * A feed of this age or older is requested again when the home screen is started.
+         */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Returns a new fragment on each call, with the callback stored straight in the field
          * rather than in arguments.
@@ -67,7 +88,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kept across the replace done by HomeParrentFragment, so coming back shows the same feed.
+        // Kept across the replace done by HomeParrentFragment, so coming back shows the same feed
+        // at once; onStart then replaces it if it is stale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false)
             // Scoped to this fragment, so retries and banner plays share one view model.
@@ -80,12 +102,20 @@
             viewAll(R.id.newReleseViewAll) { io.androidm.alafasy.latestrelease3.LatestReleaseFragment.getOrCreate(it) }
             viewAll(R.id.mostPopularNishadViewAll) { SongListFragment.getOrCreateInstance(it) }
             viewAll(R.id.recentlyPlayedViewAll) { io.androidm.alafasy.latestrelease4.LatestReleaseFragment.getOrCreate(it) }
-            // Both requests start only on the first onCreateView, so a view reused after back
-            // navigation sends neither again.
+            // A view reused after back navigation repeats neither call; a later feed request comes
+            // only from onStart or from a retry.
             checkUserAndAppStatus()
             loadHome()
         }
         return rootView!!
+    }
+
+    /**
+     * Reached after back navigation and also when the whole app returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
     }
 
     /**
@@ -101,24 +131,51 @@
     private fun loadHome() {
         // The handle is kept so that the observer removes this exact progress bar.
         val progressBar = showProgressBar()
+        requestFeed { removeProgressBar(progressBar) }
+    }
+
+    /**
+     * Requests a new feed without a progress bar when the shown one is too old or was requested in
+     * another language. Before the first good answer it does nothing, since loadHome and the retry
+     * cover that case.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = feedLoadedAt ?: return
+        if (refreshing) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val sameLanguage = AppPreferences.getString(context!!, "LANGUAGE_ID") == feedLanguageId
+        if (age < FEED_MAX_AGE_MS && sameLanguage) return
+        refreshing = true
+        requestFeed { refreshing = false }
+    }
+
+    /**
+     * Sends the feed request; onAnswer runs first on every answer, good or bad.
+     */
+    private fun requestFeed(onAnswer: () -> Unit) {
+        // Taken before sending, because an answer may be delivered long after it has arrived.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val languageId = AppPreferences.getString(context!!, "LANGUAGE_ID")
         val request = SongListRequest()
         // Identity values are read from AppPreferences under fixed keys, and the language id
         // travels beside the request rather than inside it.
         request.phoneNo = AppPreferences.getString(context!!, "MOBILE_NUMBER")
         request.cid = AppPreferences.getString(context!!, "USER_ID")
         request.appSession = AppPreferences.getString(context!!, "APP_SESSION")
-        viewModel!!.homeServices(request, AppPreferences.getString(context!!, "LANGUAGE_ID"))
+        viewModel!!.homeServices(request, languageId)
         // homeApiResponce is read only after homeServices has been called, and the !! throws if it
         // is still null then.
         viewModel!!.homeApiResponce!!.observe(this) { response ->
-            removeProgressBar(progressBar)
-            // Content is shown only for status 1 with a body; status 1 with a null body takes the
-            // error path. The first child of the root is shown or hidden, so a later successful
-            // retry brings the feed back.
+            onAnswer()
+            // Content is shown only for status 1 with a body; status 1 with a null body counts as
+            // a failure. The first child of the root is shown or hidden, so a later successful
+            // retry brings the feed back. A failure after a feed has been shown changes nothing.
             if (response.responseStatus == 1 && response.response != null) {
+                feedLoadedAt = requestedAt
+                feedLanguageId = languageId
                 (rootView as ViewGroup).getChildAt(0).visibility = View.VISIBLE
                 showFeed(response.response!!)
-            } else {
+            } else if (feedLoadedAt == null) {
                 // Registers this fragment so that the retry action of the error layout reaches
                 // onRetry.
                 setRetryListener(this)
@@ -143,8 +200,12 @@
         // Any list in the answer may be null; each one becomes an empty list, so its row still
         // gets an adapter and is then hidden.
         val banners = feed.bannerList ?: ArrayList()
-        rootView!!.findViewById<ViewPager>(R.id.bannerViewPager).adapter =
-            BannersAdapter(activity!!, banners, updateFragment!!, this)
+        val pager = rootView!!.findViewById<ViewPager>(R.id.bannerViewPager)
+        // A new adapter moves the pager to its first page, so the page on screen is set again; the
+        // pager limits it to the last banner.
+        val page = pager.currentItem
+        pager.adapter = BannersAdapter(activity!!, banners, updateFragment!!, this)
+        pager.setCurrentItem(page, false)
         // The wrapping layout is hidden, not the pager itself.
         rootView!!.findViewById<View>(R.id.vewpagerLayout).visibility =
             if (banners.isEmpty()) View.GONE else View.VISIBLE
@@ -167,12 +228,15 @@
 
     /**
      * A new horizontal layout manager and adapter are set on every call, so a second feed answer
-     * replaces the row. For example, a size of 0 hides the row while its empty adapter stays
-     * attached.
+     * replaces the row but keeps its scroll position. For example, a size of 0 hides the row while
+     * its empty adapter stays attached.
      */
     private fun showRow(rowId: Int, listId: Int, size: Int, adapter: RecyclerView.Adapter<*>) {
         val list = rootView!!.findViewById<RecyclerView>(listId)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        list.layoutManager = manager
         list.adapter = adapter
         rootView!!.findViewById<View>(rowId).visibility = if (size == 0) View.GONE else View.VISIBLE
     }
